The Kakao channel only understands an extra given as an in-memory `Bitmap`.

- For `send_message`, any other image form is silently dropped. That includes encoded image bytes and an image file on the device.
- For `share_sns`, such an extra makes the share go out with no image at all.

Callers often hold a screenshot as bytes or a saved file. Today they have to decode it themselves, and a mistake is never reported.

Both functions should accept a `Bitmap`, encoded image bytes, or an image file path or `File`. An unusable extra should be handled cleanly. For `share_sns` it should get the same 86017 response as a missing extra, instead of an image-less share.

Today `execute` treats the `extra` argument in two slightly different ways, and both only recognise `Bitmap`.

In the `send_message` branch, the check `extra != null && extra instanceof Bitmap` decides whether anything goes into `linkMessageMetaInfo` under the key `image`. Every other object is ignored without a trace.

In the `share_sns` branch, a null `extra` completes the callback at once with `{"response":86017}`. A non-null `extra` leaves `kakaoImage` null unless it is a `Bitmap`, and then `KakaoAdapter.shareSns` is called with that null image anyway. So a caller who passes the right data in the wrong shape gets no error, just a message or share without its picture.

The javadoc on `execute` already says the extra is "Bitmap 등", which suggests other forms were meant to be supported. The two forms callers most plausibly have are the raw bytes of a PNG or JPEG and a path to an image file they just wrote, such as a screenshot in the app's cache directory. Making every caller decode these first spreads the same decoding code around and invites exactly the silent failure above.

I want a single place that turns the extra into a `Bitmap` or decides it cannot. Both branches then use its answer.

I add a small static helper next to `execute` that takes the `Object` and returns a `Bitmap` or null:
- A `Bitmap` is returned as it is, so current callers get the identical object back and nothing about their path changes.
- A `byte[]` goes through `BitmapFactory.decodeByteArray`. An empty array is rejected up front, because there is nothing to decode.
- A `String` becomes a `java.io.File`, and a `File` is used directly.
- The file must exist as a regular, readable file before `BitmapFactory.decodeFile` is asked to read it.
- Any other type, an empty string, a missing file, or data that `BitmapFactory` cannot decode all give null. `BitmapFactory` itself returns null on undecodable input, so there is no exception path to handle.

This needs two imports, `android.graphics.BitmapFactory` and `java.io.File`. Both are platform or standard library, and `Bitmap` is already imported from the same package.

I considered letting each branch do its own `instanceof` chain. That would duplicate the file and byte handling in two places that already disagree on how they treat non-`Bitmap` extras. I also considered reading an image path out of the `param` Bundle instead of `extra`. But in `send_message` every Bundle key not skipped in the loop is copied into the metadata map, so a path key would leak into the message metadata. The `extra` slot exists precisely for out-of-band objects like this, so it is the right carrier.

For `send_message`, the branch now asks the helper for the image. It puts the result under `image` only when it is non-null, so the extra still only ever puts a `Bitmap` value under that key.

The order of operations there does not move. The fixed `os` and `devicetype` entries go in first, then `executeurl` if not empty, then the image, then the Bundle loop. A Bundle key literally named `image` still overwrites the decoded one, exactly as it would overwrite a `Bitmap` extra today.

An extra that cannot be decoded still just leaves `image` out and the message is still sent. That matches how invalid `tag` JSON is treated in the same branch: logged or ignored, never fatal.

For `share_sns`, the helper runs first and its result decides the branch. A null result, whether from a null `extra` or from an unusable one, completes with `{"response":86017}`, built exactly as the current code builds it. Only a real `Bitmap` reaches `KakaoAdapter.shareSns`.

This is the one change a caller can notice beyond the new accepted forms. An extra of an unsupported type, say an `Integer` or a `String` pointing at no file, used to produce a call to `shareSns` with a null image. Now it produces the 86017 response without touching the adapter.

I think that is correct. 86017 is the code this branch already uses to say "no image to share". Sending a share whose image parameter is null is almost certainly not what the adapter expects. The comment claiming that a non-`Bitmap` extra passes a null image to `shareSns` becomes false, so it goes. The comment above the 86017 block is reworded to cover both missing and unusable images.

Concrete cases show the difference:
- `share_sns` with `extra` as the bytes of a valid PNG currently calls `shareSns(activity, null, url, message, callback)`. Afterwards it calls `shareSns` with the decoded `Bitmap` of that PNG.
- `share_sns` with `extra` as a `String` naming a file that does not exist currently calls `shareSns` with a null image. Afterwards it completes immediately with `{"response":86017}`.
- `send_message` with `extra` as a `String` naming an existing JPEG in the cache directory currently produces metadata holding only `os`, `devicetype`, `executeurl` if set, and the Bundle keys. Afterwards the same map also holds `image` mapped to the decoded `Bitmap`.
- With a `Bitmap` extra, both branches behave exactly as before, since the helper hands back the same instance.

There are edge cases worth spelling out:
- A `String` that is a URL rather than a path is treated as a file name. It fails the existence check and yields null, so no network access is ever attempted here. I think that is the right boundary for a synchronous call.
- Directories fail `isFile` and unreadable files fail `canRead`, so `decodeFile` is only called on something it can open.
- A truncated or corrupt byte array decodes to null, which is the same outcome as an unsupported type.
- Decoding happens on whatever thread calls `execute`, which is probably the UI thread since an `Activity` is passed in. Decoding a large file there costs time, but it is the same work the caller would otherwise do before calling. Adding threading would change when the callback fires relative to the call, which I do not want to touch here.

I am not adding sampling or size limits to the decode. The adapter probably has its own expectations about image size, and guessing a downscale factor here could silently degrade images that work today once converted by the caller.

The file header comment and the `@param extra` javadoc on `execute` both describe what the extra may be. I update both so they list the accepted forms. The javadoc keeps its existing language and style.

Nothing else changes:
- The fixed-key ordering is untouched.
- The tag merging is untouched.
- `receiverId` and `templateId` handling is untouched.
- The unsupported-code path that completes with null is untouched.
- All other function codes are untouched.
- No method signatures change.

The helper is package-private and static, so it does not widen the class's public surface, but tests in the same package can call it directly.

A test should pin down the helper first:
- null gives null.
- A `Bitmap` comes back as the same instance.
- An empty `byte[]` gives null.
- Random non-image bytes give null.
- The encoded bytes of a small generated bitmap give a `Bitmap` of the same width and height.
- A path to a nonexistent file gives null, and an existing written image file decodes.
- An unsupported type such as an `Integer` gives null.

On the `execute` side, tests should check:
- `share_sns` with an undecodable extra completes with a JSON object whose `response` is 86017 and never reaches the adapter.
- `send_message` with a byte-array extra puts a `Bitmap` under `image`.
- A Bundle key named `image` still wins over the decoded extra.

@@ -2,7 +2,9 @@
  * Implements Channel by forwarding to static KakaoAdapter methods. initialize turns the adapter's
  * boolean into a Result. getChannelData exports the current tokens as JSON. execute dispatches on
  * a function-code string; for send_message it first builds a metadata map from fixed entries, the
- * Bundle and the extra object. Unknown codes complete with a null result.
+ * Bundle and the extra object. For send_message and share_sns the extra object may be a Bitmap,
+ * encoded image bytes, or an image file given as a path String or a File; it is decoded to a
+ * Bitmap before use. Unknown codes complete with a null result.
  */
 package net.zalvovan.m.channel.kakao.impl;
 
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,7 +118,8 @@
      * 카카오톡 로그인/로그아웃, 유저정보 받아오기, 친구정보 받아오기, 메시지 보내기, 공유하기.
      * @param functionCode 호출할 기능의 코드
      * @param param functionCode가 요구하는 추가적인 데이터가 들어있다.
-     * @param extra functionCode 가 요구하는 추가 데이터 (Bitmap 등)
+     * @param extra functionCode 가 요구하는 추가 데이터. send_message, share_sns 에서는 이미지로 쓰이며
+     *              Bitmap, 인코딩된 이미지 byte[], 이미지 파일 경로 String 또는 File 을 받는다.
      * @param callback 각 기능에 대한 결과나 에러를 콜백으로 받는다.
      */
     @Override
@@ -170,9 +175,11 @@
             if(!TextUtils.isEmpty(executeURLString))
                 linkMessageMetaInfo.put("executeurl", executeURLString);
 
-            // Only a Bitmap extra is attached, under the key image.
-            if(extra != null && extra instanceof Bitmap)
-                linkMessageMetaInfo.put("image", extra);
+            // The extra may be a Bitmap, encoded image bytes or an image file; whatever decodes is
+            // attached as a Bitmap under the key image, and anything else is left out.
+            Bitmap messageImage = toBitmap(extra);
+            if(messageImage != null)
+                linkMessageMetaInfo.put("image", messageImage);
 
             Set<String> keys = param.keySet();
             for(String key : keys)
@@ -215,9 +222,13 @@
             // A missing URL becomes an empty string, but message can stay null.
             if (executeURLString == null) executeURLString = "";
 
-            // Without an extra, the adapter is not called; the callback completes at once with
+            // The extra is decoded the same way as for send_message.
+            Bitmap kakaoImage = toBitmap(extra);
+
+            // Without a usable image, whether the extra is missing, of an unsupported type or does
+            // not decode, the adapter is not called; the callback completes at once with
             // {"response":86017}.
-            if (extra == null)
+            if (kakaoImage == null)
             {
                 JSONObject result = new JSONObject();
                 try
@@ -232,11 +243,6 @@
             }
             else
             {
-                Bitmap kakaoImage = null;
-                // A non-Bitmap extra passes a null image to shareSns.
-                if(extra instanceof Bitmap)
-                    kakaoImage = (Bitmap)extra;
-
                 KakaoAdapter.shareSns(activity, kakaoImage, executeURLString, message, callback);
             }
         }
@@ -247,6 +253,41 @@
         }
     }
 
+    /**
+     * Turns the extra object of send_message and share_sns into a Bitmap.
+     * A Bitmap is returned as it is, a byte[] is decoded as encoded image data, and a String or
+     * File names an image file on the device that is decoded from disk.
+     * Any other type, an empty array or path, a missing or unreadable file, or data that does not
+     * decode gives null.
+     */
+    static Bitmap toBitmap(Object extra)
+    {
+        if(extra == null)
+            return null;
+
+        if(extra instanceof Bitmap)
+            return (Bitmap)extra;
+
+        if(extra instanceof byte[])
+        {
+            byte[] data = (byte[])extra;
+            if(data.length == 0)
+                return null;
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        File file = null;
+        if(extra instanceof File)
+            file = (File)extra;
+        else if(extra instanceof String && !TextUtils.isEmpty((String)extra))
+            file = new File((String)extra);
+
+        if(file == null || !file.isFile() || !file.canRead())
+            return null;
+
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
     @Override
     public void getChannelUser(List<String> cookie, Activity activity, JSONObject channelData, GetChannelUserCallback callback)
     {
